When a member's call is in state 3 or 4, or in state -1 with a phone that passes the mobile check, the action sheet offers only "重新连接" and "移除人员". A number can be well formed and still be wrong, so the user can redial the same wrong number or drop the member, but cannot correct it from there. Offer "修改号码" in those states too, between reconnecting and removing, and report it to the host through the existing edit action. Reconnecting and removing must keep working as they do today, and sheets in other states must not change.

The gap comes from how the sheet choices are picked. In state -1 the `canOperate` flag splits two exclusive offers: a phone that is non-null and accepted by `StringUtils.isMobile` gets "重新连接", anything else gets "修改号码". That treats a well-formed number as a correct one. A single mistyped digit usually still gives a well-formed mobile number, and that member can then only be redialled or removed.

States 3 and 4 are narrower still. They set the `mult_call_over` badge and offer "重新连接" without looking at `canOperate` at all. A member in state 4 whose phone is null is therefore offered a reconnect and nothing that would repair the number. The same addition closes both holes, so I treat these states and the reachable half of state -1 alike.

The reason this is more than another label is `setUserPhone`. It accepts one optional label and one callback, and its click handler has fixed meanings for the indexes: 0 runs the callback or, without a label, removes; 1 always removes; anything else does nothing. If I only slipped a second label into the sheet, tapping "修改号码" would arrive as 1 and remove the member, while tapping "移除人员" would arrive as 2 and be ignored. The index handling has to change together with the labels.

I could add a second label and callback to `setUserPhone` and grow the switch with more null checks. Case 1 would then have to mean either the second action or removal, just as case 0 is already double-purposed. I prefer a list of labels with matching callbacks, in a method called `setUserActions`. The remove item's index is then the number of labels: 0 for none, 1 for one, 2 for two. The handler runs the callback at any index below that and removes at exactly that index.

`setUserPhone` stays as a thin form for sheets with at most one action, so states that use it need no rewriting. It passes a one-element array when `firstDo` is set and null otherwise. The null matters, because that is what the sheet constructor receives today when there is no first action, and I do not want to find out what it does with an empty array.

Take a member in state 3 with a phone that `isMobile` accepts. Today the sheet holds "重新连接" at 0 and "移除人员" at 1, so tapping 0 calls `recall` with the bound position and tapping 1 calls `remove` with -1. Afterwards it holds "重新连接" at 0, "修改号码" at 1 and "移除人员" at 2. Tapping 0 still calls `recall` with the same position, 1 calls `edit` with that position, and 2 calls `remove` with -1.

Now take a member in state -1 with a null phone. `canOperate` is false, so the sheet offers "修改号码" at 0 and removal at 1. That branch goes through `setUserPhone` with one label, so the remove index works out to 1 and both taps do what they do today. With a null label the remove index is 0, which matches the present fallback in case 0. An index outside the items, which is probably how the cancel button reports itself if it does so at all, still does nothing: a negative value fails the lower bound and a larger one matches neither branch.

I keep "重新连接" for states 3 and 4 even when the phone fails the check. Withdrawing it would be a separate change of behaviour, and the request is to add a choice. Keeping it first also leaves the familiar item where users expect it, with removal last.

For the hosts the noticeable effect is that `edit` can now arrive for members in states 3 and 4, and for reachable members in state -1. Both call activities set an `OnMultActionInvoke`, and that interface already carries `edit`, so nothing new has to be implemented. What still has to be checked is whether their `edit` handling redials after a number is corrected in an ended call, or leaves that to a second tap on reconnect. I also rely on `AlertViewLikeIp` numbering several entries of the first array in order before the next array, which the present 0 and 1 mapping suggests but which deserves a look on a device.

A test should pin the mapping from index to action: for state 3, for state 4 and for state -1 with a valid phone, indexes 0, 1 and 2 reach `recall`, `edit` and `remove`, the first two with the bound position and the last with -1. It should also hold the one-action sheet at 0 and 1, and the sheet with only removal at 0, because those share the new index calculation. The comments on the flag, on the state switch and on `setUserPhone` describe a single optional action, so they need rewording too.

@@ -91,7 +91,7 @@
 
         boolean canOperate = true;
         // A member counts as reachable only when the phone is non-null and StringUtils.isMobile
-        // accepts it. This flag decides between the reconnect path and the edit-number path below.
+        // accepts it. Below, state -1 offers reconnecting only when this flag is set.
         if (lUserSimpleInfo.getPhone() == null || !StringUtils.isMobile(lUserSimpleInfo.getPhone())) {
             canOperate = false;
         }
@@ -129,17 +129,23 @@
         lMultCallHolder.mHeadViewState.setVisibility(View.VISIBLE);
         View.OnClickListener lOnClickListener = null;
         View lItemRelativeLayout = lMultCallHolder.itemRelativeLayout;
-        // Each state picks a badge and the optional first sheet action, and setUserPhone always
+        // Each state picks a badge and the sheet actions that fit it, and the sheet itself always
         // adds removal. For example, in state 2 a getIs_mute() of 1 shows the not-sound badge and
         // offers unmute, while 0 hides the badge and offers mute.
         switch (lUserSimpleInfo.getState()) {
             case -1:
                 if (canOperate) {
                     lMultCallHolder.mHeadViewState.setImageResource(R.mipmap.mult_call_ing);
-                    lOnClickListener = setUserPhone(lUserSimpleInfo, "重新连接", new PhoneCallBack() {
+                    // A well-formed number can still be the wrong one, so editing is offered too.
+                    lOnClickListener = setUserActions(lUserSimpleInfo, new String[]{"重新连接", "修改号码"}, new PhoneCallBack() {
                         @Override
                         public void doSomeThing() {
                             mOnMultActionInvoke.recall(lUserSimpleInfo, position);
+                        }
+                    }, new PhoneCallBack() {
+                        @Override
+                        public void doSomeThing() {
+                            mOnMultActionInvoke.edit(lUserSimpleInfo, position);
                         }
                     });
                 } else {
@@ -192,10 +198,15 @@
             case 3:
             case 4:
                 lMultCallHolder.setImageResource(R.mipmap.mult_call_over);
-                lOnClickListener = setUserPhone(lUserSimpleInfo, "重新连接", new PhoneCallBack() {
+                lOnClickListener = setUserActions(lUserSimpleInfo, new String[]{"重新连接", "修改号码"}, new PhoneCallBack() {
                     @Override
                     public void doSomeThing() {
                         mOnMultActionInvoke.recall(lUserSimpleInfo, position);
+                    }
+                }, new PhoneCallBack() {
+                    @Override
+                    public void doSomeThing() {
+                        mOnMultActionInvoke.edit(lUserSimpleInfo, position);
                     }
                 });
                 break;
@@ -216,36 +227,35 @@
     }
 
     /**
+     * Covers sheets with at most one action: firstDo runs pcb, and a null firstDo leaves only the
+     * remove item.
+     */
+    private View.OnClickListener setUserPhone(final UserSimpleInfo userName, final String firstDo, final PhoneCallBack pcb) {
+        return setUserActions(userName, firstDo != null ? new String[]{firstDo} : null, pcb);
+    }
+
+    /**
      * Builds a click listener that opens an action sheet titled with the member's name and phone,
-     * holding a cancel button, the optional firstDo item and a remove item. Item indexes depend on
-     * firstDo: when it is set, 0 runs pcb and 1 removes; when it is null, only the remove item
-     * exists and arrives as 0, which is why case 0 falls back to remove. Both remove calls pass -1
-     * as the position.
-     */
-    private View.OnClickListener setUserPhone(final UserSimpleInfo userName, final String firstDo, final PhoneCallBack pcb) {
+     * holding a cancel button, the given actions and a remove item. callBacks holds one entry per
+     * action in the same order, and actions may be null for none. The remove item follows the
+     * actions, so its index equals their number. Removal passes -1 as the position.
+     */
+    private View.OnClickListener setUserActions(final UserSimpleInfo userName, final String[] actions, final PhoneCallBack... callBacks) {
+        final int removePosition = actions != null ? actions.length : 0;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertViewLikeIp alertView = null;
                 alertView = new AlertViewLikeIp(userName.getName() + " " + userName.getPhone(), null, "取消",
-                        firstDo != null ? new String[]{firstDo} : null,
+                        actions,
                         new String[]{"移除人员"}, activity, AlertViewLikeIp.Style.ActionSheet, new AlertViewLikeIp.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         ((AlertViewLikeIp) o).dismiss();
-                        switch (position) {
-                            case 0:
-                                if (firstDo != null) {
-                                    pcb.doSomeThing();
-                                } else {
-                                    mOnMultActionInvoke.remove(userName, -1);
-                                }
-                                break;
-                            case 1:
-                                mOnMultActionInvoke.remove(userName, -1);
-                                break;
-                            default:
-                                break;
+                        if (position >= 0 && position < removePosition) {
+                            callBacks[position].doSomeThing();
+                        } else if (position == removePosition) {
+                            mOnMultActionInvoke.remove(userName, -1);
                         }
                     }
                 });
